The receive blocklist only works on exact callsigns. A user who wants to silence a whole run of stations, such as everyone sharing a prefix, has to list each callsign by hand. Typing a wildcard like "W2*" is accepted but silently matches nothing. Station settings should treat a blocklist entry that ends in "*" as a prefix. They should also be able to say whether a given callsign is blocked, honouring both kinds of entry. A lone "*" must not block every station. The exact-callsign set should keep holding only plain callsigns.

Today the constructor reads `js8cfg_rx_blocklist` and splits it on commas. It trims each token, upper-cases it with `Locale.ROOT` and drops empty tokens. Everything left goes into `blockedCallsigns`. That set is all the class offers for blocking. A reader such as the decode store probably just calls `contains` on it with a sender callsign. Nothing in the parsing gives any character a special meaning. An entry like `W2*` ends up in the set literally, and since real callsigns do not contain a star, it never matches.

That is the gap. A blocklist is where people expect a prefix pattern to work, and the settings snapshot is the natural place to parse one. It already owns the normalisation of the list. What is missing is one way to keep wildcard entries apart and one way to ask whether a callsign is blocked.

I plan to split the filtered blocklist tokens into two groups while the constructor walks them. A token that ends in `*` becomes a prefix: I strip every trailing star, trim whatever whitespace is left, and keep it if it is non-empty. Every other non-empty token stays an exact entry, as it is today. The exact entries still go into `blockedCallsigns`. The prefixes go into a new public `Set` field, built with the same `CollectionsKt.toSet` call the other sets use.

Keeping two sets, and not one mixed set that callers must inspect, is deliberate. `blockedCallsigns` is a field other code reads directly. Keeping it as "exact, upper-case callsigns" means any `contains` check elsewhere keeps its present meaning. The only thing leaving it is the star entries, and a lookup by real callsign could probably never hit those anyway. The new set carries only the extra capability.

On top of the two sets I add a query method that takes a callsign. It trims the callsign and upper-cases it with `Locale.ROOT`, the same treatment the entries got, and returns false for an empty result. It then checks the exact set, then checks whether the callsign starts with any stored prefix. The method upper-cases its input, unlike `isAddressedTo`, which compares case-sensitively. I think that suits a blocklist: being lenient only decides what gets hidden, while the addressing check decides what counts as "to me". I leave `isAddressedTo` alone because this task is not about addressing.

I also considered letting a star appear anywhere and matching it as a glob, perhaps through the `Regex` type the file already imports. That drags in escaping and pattern compilation for something users will almost always write as a trailing star. A plain `startsWith` over a small set is easy to read and cannot throw on odd input. A star in the middle, like `K*1`, keeps today's behaviour: it is an exact entry that never matches. That is no worse than now.

The edge cases matter most in the parsing. A lone `*`, or `**`, strips down to an empty prefix. I drop it rather than keep it, because an empty prefix matches every callsign. A stray character in a settings field should not silently mute the whole band. A token like `K1 *` loses its star, leaving `K1 `, which is trimmed to `K1`. So the space between a prefix and its star is forgiven. Empty tokens from doubled commas are still removed by the existing length check before any of this. So the comment there, that the blocked set never holds an empty string, now holds for both sets, and I reword it to say so.

Here is an example. Take the preference value `k1abc, W2*, *`. Today the tokens become `K1ABC`, `W2*` and `*`, and all three land in `blockedCallsigns`. Only a sender spelled exactly `K1ABC` is caught. With the new parsing, `blockedCallsigns` holds only `K1ABC` and the prefix set holds only `W2`, because the lone star is discarded. Asking about `w2xyz` upper-cases it to `W2XYZ`, which starts with `W2`, so it is blocked. Asking about `K1ABC` hits the exact set. Asking about `K1ABC/P` is not blocked, because exact entries stay exact. Someone who wants every variant of a call can write `K1ABC*`.

Another case is `VE*, VE3ABC`. Today it gives the set `VE*` and `VE3ABC`. Afterwards the exact set is `VE3ABC`, the prefixes are `VE`, and anything starting with `VE` is reported blocked. The redundant exact entry does no harm.

A caller would notice one thing besides the new members. `blockedCallsigns` no longer contains entries that end in a star. Those entries could only match a callsign that itself ended in a star, which should not happen, so existing lookups behave the same. The decode store's use of the set keeps compiling and returning what it returns today. It will only honour prefixes once it switches to the new query. That is a follow-up on the caller side, not something this class can force. Everything else stays as it was: `groups`, `ignoreAllcall`, `eotMarker`, the callsign fields and their defaults.

Comments need updating too. The class header says "both sets hold upper-case text", which is no longer a complete list. I rewrite it to describe the prefix entries and the new query. The new field and method get short doc comments, and so does `blockedCallsigns`, stating that it holds exact entries only.

A test should cover three things about parsing. Trailing-star entries go only to the prefix set. Entries made only of stars, and empty entries, go nowhere. Spacing around a star is trimmed away. It should also check that the query matches exact entries and prefixes case-insensitively, returns false for an empty or blank callsign, and does not treat a portable suffix as matching a plain exact entry.

@@ -2,8 +2,9 @@
  * Takes a snapshot of station identity and receive filters from SharedPreferences when
  * constructed, so an existing instance does not see later preference changes. The comma-separated
  * group and blocklist strings are split, and each item goes through z1 and is upper-cased with
- * Locale.ROOT, so both sets hold upper-case text. isAddressedTo compares a destination against the
- * stored callsign and its derived form.
+ * Locale.ROOT, so the sets hold upper-case text. Blocklist entries ending in "*" are kept apart as
+ * prefixes; isBlocked checks a callsign against both the exact entries and those prefixes.
+ * isAddressedTo compares a destination against the stored callsign and its derived form.
  */
 package app.ui3;
 
@@ -27,7 +28,13 @@
     public final boolean avoidAllCall;
     public final String callsign;
     public final String callsignHash;
+    /** Exact blocklist entries only; entries written with a trailing "*" live in blockedPrefixes. */
     public final Set blockedCallsigns;
+    /**
+     * Blocklist entries that ended in "*", with the stars and surrounding spaces removed. A
+     * callsign starting with any of these is blocked. Never holds an empty string.
+     */
+    public final Set blockedPrefixes;
     public final String eotMarker;
     public final String fillerText;
     /** atGroups and avoidAllCall under the names the receiver reads. */
@@ -92,16 +99,32 @@
             arrayList3.add(upperCase3);
         }
         ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
             Object next2 = it4.next();
-            // Empty entries are dropped, so the blocked set never holds an empty string. Groups
+            // Empty entries are dropped, so neither blocked set ever holds an empty string. Groups
             // get no such filter and rely only on the "@" check.
             if (((String) next2).length() > 0) {
-                arrayList4.add(next2);
+                String entry = (String) next2;
+                if (entry.endsWith("*")) {
+                    // A trailing "*" turns the entry into a prefix. Repeated stars collapse, and an
+                    // entry of stars alone is dropped rather than blocking every station.
+                    String prefix = entry;
+                    while (prefix.endsWith("*")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    prefix = StringsKt.trim(prefix).toString();
+                    if (prefix.length() > 0) {
+                        arrayList5.add(prefix);
+                    }
+                } else {
+                    arrayList4.add(next2);
+                }
             }
         }
         this.blockedCallsigns = CollectionsKt.toSet(arrayList4);
+        this.blockedPrefixes = CollectionsKt.toSet(arrayList5);
         this.groups = this.atGroups;
         this.ignoreAllcall = this.avoidAllCall;
     }
@@ -117,4 +140,28 @@
         // comparison is exact and case-sensitive, so to must already be upper-case to match.
         return str.length() > 0 && (to.equals(str) || to.equals(this.callsignHash));
     }
+
+    /**
+     * Whether traffic from the given callsign is on the receive blocklist. The callsign is trimmed
+     * and upper-cased first, so case does not matter. It is blocked when it equals an exact entry
+     * or starts with one of the prefix entries. A blank callsign is never blocked.
+     */
+    public final boolean isBlocked(String call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        String upper = StringsKt.trim(call).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (upper.length() == 0) {
+            return false;
+        }
+        if (this.blockedCallsigns.contains(upper)) {
+            return true;
+        }
+        Iterator it = this.blockedPrefixes.iterator();
+        while (it.hasNext()) {
+            if (upper.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
